Changing the source user, process instance or item type of a work item extension that is already stored in WF_WorkitemExt flags the row as modified, but the update never saves the new value. The row in memory then disagrees with the table, and the change is gone on the next load. Such changes should be saved, also when they reach a row through setValue, which today drops a changed instance or item type. A row where none of the three changed must update exactly as now, and TransactionID must keep its inserted value.

The update statement in doUpdate sets reserve1, reserve2 and IsDeliver for one workitemID and nothing else. The insert writes eight columns. So srcUserID, instanceID, itemType and TransactionID are fixed in the table once the row is inserted, whatever happens to the object later.

That would be fine if those fields were read-only after the insert, but they are not. setSrcUserID, setInstanceID and setItemType each call setModify and then store the value, exactly as a setter for a saved column would. The caller gets a row that is flagged as changed, an update that runs without complaint, and a table that still holds the old value. Nothing signals the loss.

The callers make this more than theory. WorkitemCenter fetches an extension for a work item, inserting one if needed, and then sets its source user, while StartInstance sets the instance and an item type of 1. Where the row was already stored, those assignments probably live only as long as the object in memory does.

Take a row loaded with workitemID 100, srcUserID -1, reserve1 0, reserve2 -1 and IsDeliver 0, and call setSrcUserID(7). Today the update binds 0, -1, 0 and 100. The object says 7, the table says -1, and the next read through downloadFromRowSet brings back -1. After the change the statement also carries srcUserID=? and binds 0, -1, 0, 7 and 100, so the next read gives 7.

The shortest cure is to put all the columns in the fixed statement. I don't want that, because every suspension or delegation would then also rewrite the source user, instance and item type from whatever this object holds. If another copy of the row has stored a newer value in the meantime, a plain suspension would quietly put the old one back. The three columns written today already have that exposure, and I see no reason to widen it to fields nobody touched.

So I keep a small bit mask, unwrittenFields, with one bit each for the source user, the instance and the item type. A bit is set when a field receives a value different from the one it holds. doUpdate still writes its three columns every time and appends the others only when their bit is set. If the mask is zero, the assembled text is the same statement as today with the same four bindings: a suspended row 100 with no delegate still binds 1, -1, 0 and 100.

The optional columns make the parameter positions move, so this is where a slip would hurt most. The conditions that append a column and the conditions that bind it test the same bits in the same order, and nothing touches the mask between the two passes. The first three positions stay fixed, a running index starts at 4, and workitemID takes whatever position is left at the end. With all three bits set, that is position 7.

The setters compare before they mark. Setting the source user to the value it already has still calls setModify, as it does now, but adds no column. Going from 3 to 5 and back to 3 leaves the bit set and writes 3 again, which costs one redundant column and is otherwise harmless. Tracking the stored values themselves would avoid that at the price of three more fields, and I don't think it is worth it.

setValue needs its own care. It copies srcUserID and the suspension and delegation data, and it deliberately leaves the instance and item type of the target alone. The table class calls it to bring a save row up to date from a back row, so a setter change made on the back row would still be lost if only the setters marked bits. The source user copy therefore marks its bit when the value differs, and the instance and item type are copied only when the source row has them marked as unwritten.

I make that copy conditional on purpose. Copying the instance and item type always would let a source row that never had an instance assigned push its -1 onto a good target. With the condition, a source whose item type went from 0 to 1 turns a target of 0 into 1 and marks it there, where today the target stays at 0. A source that merely holds a different instance, without an unwritten change, leaves the target as it is. The source user has always been copied unconditionally, so there the table now simply follows what the object already says.

The mask must be cleared at the right moments. Reading from a rowset sets it to zero, since the object then matches the table. An insert writes all eight values, so it clears the mask as well, and an update clears it once executeUpdate has returned. If the statement throws, the bits stay set and a later attempt still includes the columns. One thing still has to be checked: if a surrounding database transaction is rolled back after the update succeeds and the same object is then saved again, the cleared bits leave those columns out. I expect the cached rows to be discarded in that case.

getClone hands the mask to the copy along with the eight fields. Otherwise a clone taken from a row with a pending instance change would hold the new value but forget that it is still unsaved, and passing that clone to setValue would drop it. When a clone is stored as a new row, the insert writes everything and clears the mask, so the extra bits do no harm there.

I leave TransactionID out. setTransactionID has the same shape as the other setters, but the column probably records the transaction that created the row and may well be used to find rows when a transaction is undone. Rewriting it on every later change could alter what such a lookup returns, so it keeps its inserted value, and the comment above the statement says so.

Tests should pin down the text and the bindings together. An update with no marked field must produce today's statement with workitemID in position 4. Each of the three fields alone, and all three at once, must survive a save and a fresh load. A second update after a successful one should no longer name the optional columns. For setValue, one case should carry a changed item type across, and another should show that a source with an unchanged but different instance leaves the target's instance alone.

@@ -29,6 +29,20 @@
 	private int isDeliver;//表示该工作项状态是否被委派
 	private int instanceID;//流程实例ID
 	private int transactionID;//事务ID
+
+	/**
+	 * Bits of unwrittenFields, one for each field that doUpdate writes only when it has changed.
+	 */
+	private static final int SRC_USER = 1;
+	private static final int INSTANCE = 1 << 1;
+	private static final int ITEM_TYPE = 1 << 2;
+
+	/**
+	 * Marks which of srcUserID, instanceID and itemType took another value since the row was last
+	 * read from or written to the table. The other fields are not tracked here: suspension,
+	 * delegated user and IsDeliver are part of every update, and TransactionID is part of none.
+	 */
+	private int unwrittenFields;
 	
 	/**
 	 * -1 marks unset IDs, while itemType and isDeliver start at 0 and suspension starts off.
@@ -80,6 +94,8 @@
 		ps.setInt(7, instanceID);
 		ps.setInt(8, itemType);
 		ps.executeUpdate();
+		// The insert carries every field, so nothing is left for a later update to catch up on.
+		unwrittenFields = 0;
 		ps.close();		
 	}
 
@@ -88,14 +104,40 @@
 	protected final void doUpdate(DBManager dbm) throws SQLException {	
 		PreparedStatement ps;
 		
-		// Update touches only suspension, delegated user and IsDeliver. srcUserID, instanceID,
-		// itemType and TransactionID keep their inserted values in the table.
-		ps = dbm.getConnection().prepareStatement("update WF_WorkitemExt set reserve1=? ,reserve2=? ,IsDeliver=? where workitemID=? ");
+		// Suspension, delegated user and IsDeliver are written every time. srcUserID, instanceID
+		// and itemType join in only when they have changed, so that an update for another reason
+		// does not rewrite them. TransactionID keeps its inserted value in the table.
+		StringBuilder sql = new StringBuilder("update WF_WorkitemExt set reserve1=? ,reserve2=? ,IsDeliver=?");
+		if (isUnwritten(SRC_USER)) {
+			sql.append(" ,srcUserID=?");
+		}
+		if (isUnwritten(INSTANCE)) {
+			sql.append(" ,instanceID=?");
+		}
+		if (isUnwritten(ITEM_TYPE)) {
+			sql.append(" ,itemType=?");
+		}
+		sql.append(" where workitemID=? ");
+		
+		ps = dbm.getConnection().prepareStatement(sql.toString());
 		ps.setInt(1, suspendWorkitem ? 1 : 0);
 		ps.setInt(2, deliverUserID);
 		ps.setInt(3, isDeliver);
-		ps.setInt(4, workitemID);
+		// The optional columns are bound in the order in which they were appended above.
+		int index = 4;
+		if (isUnwritten(SRC_USER)) {
+			ps.setInt(index++, srcUserID);
+		}
+		if (isUnwritten(INSTANCE)) {
+			ps.setInt(index++, instanceID);
+		}
+		if (isUnwritten(ITEM_TYPE)) {
+			ps.setInt(index++, itemType);
+		}
+		ps.setInt(index, workitemID);
 		ps.executeUpdate();
+		// Reached only when the statement succeeded; after a failure the marks stay.
+		unwrittenFields = 0;
 		ps.close();		
 	}
 
@@ -114,6 +156,7 @@
 	}
 	public void setSrcUserID(int srcUserID) {
 		setModify();
+		noteChange(SRC_USER, this.srcUserID, srcUserID);
 		this.srcUserID = srcUserID;
 	}
 	public void setDeliverUserID(int deliverUserID) {
@@ -136,6 +179,8 @@
 		transactionID = rs.bkGetInt("TransactionID");
 		instanceID = rs.bkGetInt("instanceID");
 		itemType = rs.bkGetInt("itemType");
+		// The fields now match the table.
+		unwrittenFields = 0;
 		
 	}
 	public boolean isSuspendWorkitem() {
@@ -166,6 +211,8 @@
 		wie.transactionID = this.transactionID;
 		wie.instanceID = this.instanceID;
 		wie.itemType = this.itemType;
+		// The copy also knows which of these values are not in the table yet.
+		wie.unwrittenFields = this.unwrittenFields;
 		
 		return wie;
 	}
@@ -183,15 +230,26 @@
 	}
 	public void setInstanceID(int instanceID) {
 		setModify();
+		noteChange(INSTANCE, this.instanceID, instanceID);
 		this.instanceID = instanceID;
 	}
 	
 	/**
-	 * Copies only srcUserID and the three fields doUpdate writes, leaving workitemID, instanceID,
-	 * transactionID and itemType as they were, then flags the row once.
+	 * Copies srcUserID and the three fields doUpdate always writes, then flags the row once.
+	 * instanceID and itemType are taken over only when they are changed and still unwritten in
+	 * the given row; otherwise they stay as they were, as workitemID and transactionID always do.
 	 */
 	public void setValue(DWorkitemExt wie) {
+		noteChange(SRC_USER, this.srcUserID, wie.srcUserID);
 		this.srcUserID = wie.srcUserID;
+		if (wie.isUnwritten(INSTANCE)) {
+			noteChange(INSTANCE, this.instanceID, wie.instanceID);
+			this.instanceID = wie.instanceID;
+		}
+		if (wie.isUnwritten(ITEM_TYPE)) {
+			noteChange(ITEM_TYPE, this.itemType, wie.itemType);
+			this.itemType = wie.itemType;
+		}
 		this.suspendWorkitem = wie.suspendWorkitem;
 		this.deliverUserID = wie.deliverUserID;
 		this.isDeliver = wie.isDeliver;
@@ -203,6 +261,24 @@
 	}
 	public void setItemType(int itemType) {
 		setModify();
+		noteChange(ITEM_TYPE, this.itemType, itemType);
 		this.itemType = itemType;
 	}
+
+	/**
+	 * Marks the field for the next update if its value really changes. Must be called before the
+	 * new value is stored.
+	 */
+	private void noteChange(int field, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			unwrittenFields |= field;
+		}
+	}
+
+	/**
+	 * Tells whether the field holds a change that has not been written to the table yet.
+	 */
+	private boolean isUnwritten(int field) {
+		return (unwrittenFields & field) != 0;
+	}
 }
